The image-saving helpers can destroy or misreport images. When the encoder fails or the write breaks off partway, savePng and saveJpeg leave an empty or truncated file where a good one may have been, and saveToGallery still reports success and asks the media scanner to index a broken photo. Two gallery saves within the same second also overwrite each other. A failed save should leave any existing image untouched and leave no broken file. It should be reported as a failure, and no earlier photo should be overwritten. Tile caching and the gallery both depend on this.

The three write paths in this class share one habit. They open a FileOutputStream straight on the final file, call bitmap.compress and treat reaching the end of the try block as success. Bitmap.compress returns a boolean that says whether the encoder actually produced the image, and all three calls discard it. FileOutputStream truncates the target the moment it is opened, so by the time anything can go wrong the old content is already gone.

For savePng and saveJpeg this means that replacing an existing file is not safe. If compress returns false, or an IOException comes out of the write, flush or close, the method prints the trace or does nothing at all, and path is left holding a zero-length or half-written image. The tile code decodes a remote stream and hands the bitmap to savePng with a cache file's absolute path. A broken cache entry is probably picked up again later as if it were a valid tile, and it would have replaced a good one if one was there.

saveToGallery is worse because it has a caller-facing contract. When compress returns false, the try block still runs to saveCallback.onSaveSuccess(). After the catch blocks, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out whatever happened, so a failed or empty file gets indexed into the gallery. The file name comes from SimpleDateFormat("yyyyMMddHHmmss"), and the existing comment already admits that two saves in the same second target the same name. Because the second save opens a FileOutputStream on that name, the first photo is silently replaced.

For the path-based savers I want a replacement that is all or nothing. The image is written to a sibling temporary file, target.getPath() plus ".tmp". The encoder's result is checked, and the stream must close cleanly. Only then is the temporary file renamed over the target. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target in one step. A reader of path therefore sees either the old image or the complete new one and never a partial one. If the rename itself fails, the temporary file is deleted and the target keeps its old content. I considered a fallback that deletes the target and retries, but that reopens the window in which the old image is lost, so I leave it out.

Both savers share this logic, so it goes into one private helper that takes the Bitmap.CompressFormat. savePng and saveJpeg then shrink to the null check plus a call. The helper calls FileUtil.ensureFile on the temporary file rather than on the target, with the same true argument as today. The header comment says ensureFile prepares the parent directory, and the temporary file has the same parent, so that part still happens. Whatever else ensureFile may do to the file it is handed now only touches the temporary file, which is exactly what the target needs. The helper returns a boolean, but the public savers stay void. The one existing caller ignores any result and the task does not ask for a new signature. The null-bitmap no-op stays as the first check in each saver.

One detail in the helper matters. If compress returns true but flush or the implicit close then throws, the flag is already true. The catch block has to reset it to false, or a truncated temporary file would be renamed over a good target. After the try, a single check decides between renaming and deleting the temporary file.

In saveToGallery I keep the timestamp as the base name but check for an existing file before writing. If baseName plus ".jpg" exists, I try baseName_1.jpg, baseName_2.jpg and so on until a free name turns up. The first save of a second keeps exactly the name it gets today. There is a small window between exists() and the stream opening in which another writer could take the name. Gallery saves are probably user-triggered and serial, so I accept that rather than reaching for createNewFile. createNewFile would turn a missing directory into a different kind of failure on this path.

The write block in saveToGallery then follows the same rules as the helper, but in place. The file is new and uniquely named, so there is nothing worth protecting with a rename. A saved flag takes compress's result, and the catch resets it to false. I fold the separate FileNotFoundException branch into the IOException branch, since both did exactly the same two things, and drop the now unused import. The redundant explicit close inside try-with-resources goes away; closing is left to the resource statement, where a failing close also lands in the catch.

If saved is false, the partial file is deleted, onSaveFailure is called and the method returns without broadcasting. If it is true, onSaveSuccess is called and then the scan broadcast goes out, the same order as before. Callers will notice two changes: a compress that returns false now produces onSaveFailure instead of onSaveSuccess, and a failed save no longer triggers a scan broadcast. The SaveCallback doc says the callback runs before the scan broadcast is sent. That is now only true on success, so the doc has to say so. The file header describes both the direct write in savePng and saveJpeg and the unconditional scan, so it needs the same correction.

Here is an example. Say a first gallery save happens at 14:03:07 on 5 January 2024 and a second one follows in the same second. Today both open 20240105140307.jpg, the second overwrites the first and the scanner is told about one file twice. With the new lines the first writes 20240105140307.jpg, the second finds it present and writes 20240105140307_1.jpg, and each save broadcasts its own file.

Here is another. Say a tile's cache file already holds a good PNG and the next savePng for that path fails because compress returns false. Today the file is left at zero bytes with no trace printed. With the new lines the encoder's false keeps the flag false, and the temporary file is deleted. The old PNG is still at path.

Edge cases: a null bitmap still does nothing in savePng and saveJpeg. saveToGallery did not guard against a null bitmap before, and it still does not, because that is outside this fix. A leftover ".tmp" from a crashed process is simply truncated and rewritten by the next save to that path. Two threads saving the same path at once would share the temporary name. That is probably rare for tile files, and it is no worse than the shared target they write today.

A test should pin down four things. First, savePng over an existing file with a bitmap whose compress fails leaves the original bytes and no temporary file. Second, a successful savePng replaces the file completely and leaves no temporary file. Third, two saveToGallery calls within one second produce two distinct files. Fourth, a failing gallery save calls onSaveFailure, leaves no file behind and sends no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Turns streams into bitmaps and writes bitmaps out as image files. decodeStream buffers a whole
- * stream in memory before decoding it. savePng and saveJpeg write to a given path after
- * FileUtil.ensureFile prepares the parent directory. saveToGallery writes a timestamped JPEG under
- * StoragePaths.CAMERA_DIR, reports the outcome through a SaveCallback and then asks the media
- * scanner to index the file. IO errors are printed and swallowed rather than thrown, so callers
- * see failure only through the callback or a null result.
+ * stream in memory before decoding it. savePng and saveJpeg write to a temporary file beside the
+ * given path, prepared by FileUtil.ensureFile, and move it over the path only once it is complete.
+ * saveToGallery writes a timestamped JPEG under StoragePaths.CAMERA_DIR without overwriting an
+ * earlier one, reports the outcome through a SaveCallback and, only when the photo was written,
+ * asks the media scanner to index the file. IO errors are printed and swallowed rather than thrown,
+ * and encoder failures are swallowed too, so callers see failure only through the callback or a
+ * null result.
  */
 package app.map.helper;
 
@@ -19,7 +21,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +34,8 @@
 public class BitmapUtil {
 
     /**
-     * Receives the outcome of saveToGallery, called synchronously on the caller's thread before
-     * the scan broadcast is sent.
+     * Receives the outcome of saveToGallery, called synchronously on the caller's thread. On
+     * success it runs before the scan broadcast is sent; after a failure no broadcast is sent.
      */
     public interface SaveCallback {
         void onSaveFailure();
@@ -70,20 +71,13 @@
 
     /**
      * Writes a PNG, for which the quality argument of 100 has no effect, replacing any existing
-     * file at path. A null bitmap makes this a no-op, as does an IOException after it is printed.
+     * file at path only once the new image is complete. A null bitmap makes this a no-op. A failed
+     * write (an IOException, which is printed, or the encoder reporting failure) leaves any
+     * existing file at path untouched and no partial file behind.
      */
     public static void savePng(Bitmap bitmap, String path) {
         if (bitmap != null) {
-            try {
-                File file = new File(path);
-                FileUtil.ensureFile(file, true);
-                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                    bufferedOutputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeReplacing(bitmap, Bitmap.CompressFormat.PNG, new File(path));
         }
     }
 
@@ -92,17 +86,35 @@
      */
     public static void saveJpeg(Bitmap bitmap, String path) {
         if (bitmap != null) {
-            try {
-                File file = new File(path);
-                FileUtil.ensureFile(file, true);
-                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                    bufferedOutputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            writeReplacing(bitmap, Bitmap.CompressFormat.JPEG, new File(path));
+        }
+    }
+
+    /**
+     * Compresses bitmap into a temporary file next to target and renames it over target only when
+     * the encoder reports success and the stream closes cleanly. On any failure the temporary file
+     * is deleted and target is left as it was. Returns whether target now holds the new image.
+     */
+    private static boolean writeReplacing(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileUtil.ensureFile(tempFile, true);
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                written = bitmap.compress(format, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
             }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
         }
+        if (written) {
+            written = tempFile.renameTo(target);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
     }
 
     public static void saveToGallery(Context context, Bitmap bitmap, SaveCallback saveCallback) {
@@ -112,23 +124,30 @@
         if (!cameraDir.exists()) {
             cameraDir.mkdir();
         }
-        // The name is the local time to the second, so two saves within the same second target the
-        // same file name.
-        File photoFile = new File(cameraDir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+        // The name is the local time to the second; a save within the same second as an earlier
+        // one gets a numeric suffix instead of overwriting that photo.
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File photoFile = new File(cameraDir, baseName + ".jpg");
+        for (int suffix = 1; photoFile.exists(); suffix++) {
+            photoFile = new File(cameraDir, baseName + "_" + suffix + ".jpg");
+        }
+        boolean saved = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            saveCallback.onSaveSuccess();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Nothing usable was written, so drop whatever part of the file exists and do not ask
+            // the scanner to index it.
+            photoFile.delete();
             saveCallback.onSaveFailure();
-            e.printStackTrace();
-        } catch (IOException e2) {
-            saveCallback.onSaveFailure();
-            e2.printStackTrace();
+            return;
         }
-        // The scan request is sent whatever the outcome above, with the photo's path given as a
-        // file URI.
+        saveCallback.onSaveSuccess();
+        // The scan request is sent only for a complete photo, with its path given as a file URI.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
     }
 }
